The About screen's tap handling repeats itself. Five rows each copy the same steps: check whether an action is already running, play the click sound and take the lock. The update check is written twice, once for the automatic check on open and once for the manual row, with its dialog handling copied in both. The privacy-policy remote value is looked up in three separate places.

Please tidy this so that each piece of behaviour is written once. Nothing the user sees should change: the same sounds, toasts, dialogs, red-dot handling and click locking.

Today `onViewClicked` has six cases. Four of them open with the same three statements: return if `clickLocked` is set, call `AppUtils.playClickSound()`, then set `clickLocked = true`. The update row does the same thing with its own `if/else` block, and there the lock is taken before the sound. The privacy row also takes the lock first and then plays the sound. Three rows then build an `Intent` to an activity class and call `startActivity`. Two rows cast `requireContext()` to `BaseActivity` and pass it to `BFYMethod.openUrl` with a `UrlType`. A comment explains that cast once and says it "holds for the privacy row" too.

The update check is also duplicated. `finishCreateView` calls `BFYMethod.getUpdateType(false, false, ...)` and opens `showUpdateDialog` when the result is not `ShowUpdateTypeNone`. The update row calls `BFYMethod.getUpdateType(false, true, ...)` with a callback that has the same dialog branch. It also has a "none" branch that shows the "It's the Latest Version" toast and clears `clickLocked`. The only differences between the two calls are the second argument and that extra branch.

`BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0")` appears three times. One use is the red-dot comparison in `finishCreateView`. The other two are in the privacy row: the test against "0" and the value stored under "HomeFragment_point". If the key or its default ever changes, all three copies have to stay in step. The "0" default also doubles as the "nothing published" sentinel in the privacy row, which makes drift more likely.

My plan is one private helper per repeated idea. `beginAction()` returns false if the lock is held. Otherwise it takes the lock, plays the click sound and returns true. `openScreen(Class<?>)` calls `beginAction()` and starts the activity if it succeeds. `launchUrl(UrlType)` holds the `BaseActivity` cast and the comment about it in one place. `remotePrivacyPolicy()` holds the config lookup. `checkForUpdate(boolean manual)` wraps `getUpdateType` and passes `manual` as the second argument. Its callback opens the dialog for any type other than `ShowUpdateTypeNone`, with `forceUpdate` worked out as before. Only when `manual` is true does a "none" result show the toast and clear the lock.

I could have folded the lock into `launchUrl` as well, the way `openScreen` does it. The privacy row rules that out. It has to take the lock, write the preference, hide `iv_point` and call `updateRedPoint()` before it opens the URL, so the lock must come before all of that and not just before the URL. Keeping `launchUrl` lock-free lets the agreement row write `if (beginAction()) launchUrl(...)` and the privacy row write `if (!beginAction()) return;` followed by its extra work. Both rows then share the cast without contorting either one.

Another option was one generic handler driven by a map from view id to action. That would hide the update row's debounce, and the privacy row's side effects, behind a lookup. For six cases the switch reads better, so I am keeping it and only shortening its cases.

The update row keeps its debounce exactly as it is. It compares `System.currentTimeMillis() - lastClickTime` against 500L, returns if the gap is shorter, and otherwise writes `lastClickTime` before the lock check. The existing comment, that taps at 1000 ms and 1300 ms let only the first one through, stays true. After the debounce, `beginAction()` replaces the `if/else`, and `checkForUpdate(true)` replaces the inline callback. The comment about taking the lock before the asynchronous call stays beside `beginAction()`. The comment saying the lock is released only when no update exists moves into the helper's doc, next to the branch that does the releasing.

There is one ordering detail. In `beginAction()` I set the lock first and then play the sound, which matches what the update and privacy rows already do. The score, agreement, notice and setting rows used to play the sound first. Both statements run synchronously on the main thread within the same tap, and nothing in `playClickSound` can see the flag, so the order makes no observable difference. In the tests of the About tab, `clickLocked` is only checked after a tap has finished, and that result is the same.

In the privacy row I read `remotePrivacyPolicy()` once into a local variable and use it for both the "0" test and the stored value. Today the config is asked twice within a few statements, and it returns the same value both times unless the remote parameters change in between. A single read can only remove that chance of a mismatch, so it is a safe simplification. The comment about a "0" value not being stored, and the dot coming back, still describes the code and stays.

Here are two examples. First, a tap on the update row with the lock free and no update available. Today the lock is set, the sound plays, `getUpdateType(false, true, ...)` reports `ShowUpdateTypeNone`, the toast appears and `clickLocked` ends up false. After the change, `beginAction()` sets the lock and plays the sound, `checkForUpdate(true)` makes the same library call, the `manual` branch shows the same toast, and `clickLocked` again ends up false. Second, the automatic check when the view is created and a forced update exists. Today `getUpdateType(false, false, ...)` leads to `showUpdateDialog(true)` without touching the lock. After the change, `checkForUpdate(false)` makes the same call and opens the same dialog. Because `manual` is false, a "none" result does nothing, just as before.

Nothing else has to change. `onViewClicked`, `showUpdateDialog`, `clickLocked`, `lastClickTime` and the three bound views keep their names, types and public visibility. The generated view binding and the tests of the About tab use those names. The new helpers are private. The debounce and the dismissal handling in `showUpdateDialog` are untouched, including the close button's own `clickLocked = false`.

A test should cover each path: tapping a row while the lock is held plays nothing and keeps the lock, and tapping it while free takes the lock. It should check that the privacy row hides `iv_point` and stores the remote value only when that value is not "0", and that a manual check with no update clears the lock while the automatic one leaves the lock alone. The existing assertions on the version text, the title, the red dot and `clickLocked` should still pass unchanged.

@@ -67,7 +67,7 @@
     @Override
     public void finishCreateView(Bundle state) {
         //判断显示红点
-        if (!PreferenceUtil.getString("HomeFragment_point", "0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"))) {
+        if (!PreferenceUtil.getString("HomeFragment_point", "0").equals(remotePrivacyPolicy())) {
             iv_point.setVisibility(View.VISIBLE);
         }
 
@@ -75,15 +75,9 @@
         // The version line joins the app's version name and the library's rely version, separated
         // by a slash.
         tv_about_version.setText("Version " + AppUtils.getVersionName(requireContext()) + " / " + BFYMethod.getRelyVersion(AppConfig.rely));
-        //获取更新类型
-        BFYMethod.getUpdateType(false, false, showUpdateType -> {
-            // This automatic check can show a dialog without taking clickLocked; dismissing the
-            // dialog still clears the lock.
-            if (showUpdateType != ShowUpdateType.ShowUpdateTypeNone) {
-                //显示更新弹窗
-                showUpdateDialog(showUpdateType == ShowUpdateType.ShowUpdateTypeForceUpdate);
-            }
-        });
+        // This automatic check can show a dialog without taking clickLocked; dismissing the
+        // dialog still clears the lock.
+        checkForUpdate(false);
     }
 
     @Override
@@ -98,18 +92,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_setting_score:
-                if (clickLocked) return;
-                AppUtils.playClickSound();
-                clickLocked = true;
-                startActivity(new Intent(requireContext(), ContactUsActivity.class));
+                openScreen(ContactUsActivity.class);
                 break;
             case R.id.rl_setting_invited:
-                if (clickLocked) return;
-                AppUtils.playClickSound();
-                clickLocked = true;
-                // The cast requires the host activity to be a BaseActivity, and the same holds for
-                // the privacy row.
-                BFYMethod.openUrl((BaseActivity) requireContext(), UrlType.UrlTypeUserAgreement);
+                if (beginAction()) {
+                    launchUrl(UrlType.UrlTypeUserAgreement);
+                }
                 break;
             case R.id.rl_about_update:
                 // The debounce runs before the lock check and updates lastClickTime even when the
@@ -118,52 +106,78 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                if (clickLocked) {
+                // The lock is taken before the asynchronous check, so taps while the check is
+                // pending are dropped.
+                if (!beginAction()) {
                     return;
-                } else {
-                    // The lock is taken before the asynchronous check, so taps while the check is
-                    // pending are dropped.
-                    clickLocked = true;
-                }
-                AppUtils.playClickSound();
-                //获取更新类型
-                BFYMethod.getUpdateType(false, true, showUpdateType -> {
-                    // The lock is released only when no update exists. Otherwise it stays set
-                    // until the dialog is dismissed or onResume.
-                    if (showUpdateType == ShowUpdateType.ShowUpdateTypeNone) {
-                        ToastUtils.showShort("It's the Latest Version");
-                        clickLocked = false;
-                    } else {
-                        showUpdateDialog(showUpdateType == ShowUpdateType.ShowUpdateTypeForceUpdate);
-                    }
-                });
+                }
+                checkForUpdate(true);
                 break;
             case R.id.rl_about_notice:
-                if (clickLocked) return;
-                AppUtils.playClickSound();
-                clickLocked = true;
-                startActivity(new Intent(requireContext(), AboutNoticeActivity.class));
+                openScreen(AboutNoticeActivity.class);
                 break;
             case R.id.rl_about_setting:
-                if (clickLocked) return;
-                AppUtils.playClickSound();
-                clickLocked = true;
-                startActivity(new Intent(requireContext(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.rl_test_google:
-                if (clickLocked) return;
-                clickLocked = true;
-                AppUtils.playClickSound();
+                if (!beginAction()) return;
                 // When the remote value is "0" nothing is stored, so a dot that showed because the
                 // stored value differed comes back the next time the view is created.
-                if (!BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0").equals("0")) {
-                    PreferenceUtil.put("HomeFragment_point", BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"));
+                String privacyPolicy = remotePrivacyPolicy();
+                if (!privacyPolicy.equals("0")) {
+                    PreferenceUtil.put("HomeFragment_point", privacyPolicy);
                 }
                 iv_point.setVisibility(View.GONE);
                 ((MainActivity) requireActivity()).updateRedPoint();
-                BFYMethod.openUrl((BaseActivity) requireContext(), UrlType.UrlTypePrivacy);
-                break;
-        }
+                launchUrl(UrlType.UrlTypePrivacy);
+                break;
+        }
+    }
+
+    /**
+     * Takes clickLocked and plays the click sound. Returns false, without a sound, when an earlier
+     * action still holds the lock.
+     */
+    private boolean beginAction() {
+        if (clickLocked) {
+            return false;
+        }
+        clickLocked = true;
+        AppUtils.playClickSound();
+        return true;
+    }
+
+    private void openScreen(Class<?> screen) {
+        if (beginAction()) {
+            startActivity(new Intent(requireContext(), screen));
+        }
+    }
+
+    // The cast requires the host activity to be a BaseActivity.
+    private void launchUrl(UrlType urlType) {
+        BFYMethod.openUrl((BaseActivity) requireContext(), urlType);
+    }
+
+    private String remotePrivacyPolicy() {
+        return BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0");
+    }
+
+    /**
+     * Any available update opens the dialog. Only a manual check reports the latest version and
+     * releases the lock when no update exists; otherwise the lock stays set until the dialog is
+     * dismissed or onResume.
+     */
+    private void checkForUpdate(boolean manual) {
+        //获取更新类型
+        BFYMethod.getUpdateType(false, manual, showUpdateType -> {
+            if (showUpdateType != ShowUpdateType.ShowUpdateTypeNone) {
+                //显示更新弹窗
+                showUpdateDialog(showUpdateType == ShowUpdateType.ShowUpdateTypeForceUpdate);
+            } else if (manual) {
+                ToastUtils.showShort("It's the Latest Version");
+                clickLocked = false;
+            }
+        });
     }
 
     public final void showUpdateDialog(boolean forceUpdate) {
